Quick destination search only starts when the search button next to the field is tapped. Pressing the search or enter key on the soft keyboard does nothing useful: no request is sent, and the keyboard stays open over the results grid. Both the keyboard key and the button should run the same search, including the same empty-keyword dialog. The keyboard should close once a search really starts, so the results can be seen. Tapping the button should close it as well. An empty keyword should still send nothing.

Right now the only way to start a search is the click listener on the search TextView. Inside that listener the keyword is read with edit.getText().toString(). If StringUtils.isEmptyOrNull rejects it, ShowToastDialog shows "关键字不能为空". Otherwise new Asyn().execute(...) posts the keyword as destinationname. The EditText has a TextWatcher that clears the adapter on every change, but nothing listens for the editor action. So when the user types a place name and presses the keyboard's search or enter key, no request is sent. At most the keyboard closes or focus moves, depending on how the field is set up in the layout. The keyboard also stays up after a button tap and covers much of the MyGridView, which is where the results land.

The fix starts by taking the body of onClick out into one private method, doSearch(). The button and the new keyboard path both call it, so the empty check, the dialog text and the task start exist only once. Copying the check into a second listener would be shorter today, but the two paths could drift apart later. doSearch also reads the text once into a local instead of calling edit.getText().toString() twice, which does not change what is sent.

For the keyboard I attach an OnEditorActionListener to edit. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to a hardware or soft enter key delivered as a KeyEvent with KEYCODE_ENTER. That second case covers keyboards that send a plain enter instead of an IME action. For the key-event case I start the search only on ACTION_DOWN. I still return true for the matching up event, so one press cannot start two searches. Any other action returns false and is left to the default handling. I also call edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the key shows a search label. That probably only has an effect if the field is single-line in the layout. The enter-key branch makes the feature work even if it is not.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the field's window token. I only do this on the branch that actually starts the task. When the keyword is empty, the keyboard stays open so the user can type straight after dismissing the dialog. The null check on the service is cheap, and it keeps the helper safe if the service is unavailable.

Two examples. With "北京" typed and the keyboard's search key pressed, the present lines send nothing. With the new lines, doSearch passes the keyword check, the keyboard closes, and Asyn posts destinationname=北京. The progress dialog and the onResult handling run exactly as they do for a button tap. With an empty field and enter pressed, nothing happens today. Afterwards the same "关键字不能为空" dialog appears that the button shows, and no request goes out.

One thing does not change: a whitespace-only keyword is judged by StringUtils.isEmptyOrNull just as before. I do not trim the keyword, because that would alter what the server receives, and this feature is not about that. The TextWatcher and the adapter handling in onResult are untouched.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener can be named through it. INPUT_METHOD_SERVICE is inherited from Context through the activity. The class keeps its name and its onCreate entry point, so starting it from a test still works. The only change a user sees on the button path is that the keyboard closes when a search begins.

A test should pin down three things. First, an IME_ACTION_SEARCH action on the field with a non-empty keyword starts exactly one request carrying that keyword. Second, an enter key-down followed by key-up starts only one request. Third, the same action on an empty field shows the empty-keyword dialog and sends nothing.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,13 +56,29 @@
 		search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The keyword is read from the field at tap time and becomes params[0] of the
-				// task.
-				if (!StringUtils.isEmptyOrNull(edit.getText().toString())) {
-					new Asyn().execute(edit.getText().toString());
-				} else {
-					ShowToastDialog(SearchDescActivity.this, "关键字不能为空");
+				doSearch();
+			}
+		});
+		// The keyboard's search or enter key runs the same search as the button.
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					doSearch();
+					return true;
 				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down starts a search; the key-up is consumed so one press
+					// cannot search twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		edit.addTextChangedListener(new TextWatcher() {
@@ -84,6 +103,25 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	private void doSearch() {
+		// The keyword is read from the field at the moment of the request and becomes params[0]
+		// of the task.
+		String keyword = edit.getText().toString();
+		if (!StringUtils.isEmptyOrNull(keyword)) {
+			hideSoftInput();
+			new Asyn().execute(keyword);
+		} else {
+			ShowToastDialog(SearchDescActivity.this, "关键字不能为空");
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		}
 	}
 
 	@Override
